On the TS7002, asking for centred or right-aligned text does nothing: the requests end in a method with an empty body, so every line starts at the left edge and receipt headings and totals look wrong. Centre and right alignment should take effect on printed text, measured against the configured characters per line. When a text is longer than one row, only its last, partly filled row needs to move. Left-aligned text, blank text and full-width separator lines should print exactly as today, and each initialize should start left-aligned. Cutting and the drawer stay as they are.

The three alignment methods each pass an ESCCommand constant to writeBytes, and writeBytes has an empty body. A caller that asks for alignCenter therefore gets no error and no effect. The next writeText reduces the text to ASCII and hands it to printString exactly as it would after alignLeft. The class accepts three alignments and prints only one of them.

The obvious fix is to give writeBytes a real body so that the alignment constants reach the device. I am not doing that, because the calls this class makes on Cprinter show no clear way to send arbitrary raw bytes. Pushing escape sequences through printString would be a guess about how the native side treats control characters. A real writeBytes would also bring the cut and drawer commands to life at the same moment, which is a bigger change in behaviour than alignment calls for.

What the class does have is a fixed character width. The header comment says that the width never changes with font, because big font is shown as bold. On such a device, alignment can be done in software: a line is centred or pushed right by putting the correct number of spaces in front of it. The constructor already receives maxCharsPerLine, so no new setting is needed and the constructor keeps its signature. PosPrinter, which passes its line width, speed and two commands, still compiles as it is.

So the alignment methods only need to record the current choice, and writeText applies it. I keep the choice in a small private enum, which reads better than an integer code and stays inside the class. Once the alignment methods stop calling writeBytes, nothing here uses ESCCommand any more, so its import goes too. Dropping those calls also avoids a later trap: if someone fills in writeBytes while the padding is in place, the device and the software would both align the same text.

The padding has to be computed after the text is cleaned, not before. NFD turns "Ação" into six characters, and the ASCII filter then leaves the four characters "Acao". With 32 characters per line, centring the cleaned text gives 28 free columns and 14 leading spaces, while measuring the decomposed form would give 13. The spaces are themselves ASCII, so it would be possible to pad first, but the result would be off whenever accents or dropped characters occur. Padding cleanText just before printString avoids that.

A plain example shows the difference. With a width of 32, alignCenter followed by writeText("TOTAL") sends "TOTAL" today, at the left edge. With the new code there are 27 free columns, half of that rounds down to 13, and the string sent is 13 spaces followed by "TOTAL". After alignRight the same call sends 27 spaces and then "TOTAL", which is exactly 32 characters. After alignLeft it still sends the bare word.

Text longer than one row needs a rule. If I only padded lines shorter than the width, the wrapped remainder of a long shop name would sit at the left under a heading that is meant to be centred. The paper presumably wraps at maxCharsPerLine, so I take the remainder of the length by that width and put the spaces in front of that last part. For 40 characters at width 32, the first 32 are sent untouched, then 12 spaces, then the remaining 8 characters. When the length is an exact multiple of the width, the remainder is zero and the line is returned unchanged. That is also why a separator made of 32 dashes does not move, whatever alignment is active.

Line breaks matter as well. The "\r\n" pairs are removed before printing, but a bare "\n" is ASCII and survives the filter. Counting across it would give a meaningless width, so I split the cleaned text on "\n", align each piece and join the pieces with "\n" again. With left alignment every piece comes back untouched, so the joined string equals the text that is sent today. Blank pieces are returned as they are too, since moving spaces around prints nothing useful.

A width of zero or less would make the remainder calculation divide by zero or give nonsense. Nothing in the constructor forbids such a value, and today writeText works regardless of it. The helper therefore returns the line unchanged in that case, so a bad setting costs the alignment but not the receipt.

The recorded alignment is state that outlives a single call, so it needs a defined starting point. I set it back to left in initialize, next to where the new Cprinter is created. Without that, a receipt that finishes with a centred footer would leave the next session centred if the same instance is initialized again. Within one session the choice holds until another alignment method is called, which is how callers normally expect an alignment command to behave.

There are two limits I accept. Every writeText is treated as starting its own line, so a caller that builds one row from several short writes while centred would get padding inside the row. Spaces already in the text count as characters, so "12,50 €" loses its euro sign, keeps the space before it and ends one column short of the right edge. I prefer that to trimming, because trimming would shift rows whose columns a caller has laid out by hand. Whether any caller both pads its own text and asks for centring still has to be checked, since that text would now move too far.

A test should pin the strings that reach printString at width 32: 13 spaces before "TOTAL" when centred, 27 when right-aligned, and none when left-aligned. It should also cover "Ação" with 14 spaces, the 40-character case, a full row of dashes, a blank string, two pieces separated by "\n", and a second initialize after alignCenter. Cprinter is a native class created inside initialize, so such a test probably needs a substitute for it. The comments need attention as well: the header still describes alignment as going through writeBytes, and writeBytes itself should say plainly that it sends nothing.

@@ -2,9 +2,10 @@
  * Drives a TS7002 terminal printer through the Cprinter native class, sending plain strings one
  * call at a time. Every writeText waits delayPerLine milliseconds first and reduces the text to
  * ASCII. Bold is the only style toggled on the device, and big font is shown as bold. The width
- * never changes with font. Alignment, cut and drawer requests go through writeBytes, using either
- * ESCCommand constants or the commands given to the constructor. initialize must succeed before
- * any other call, and end closes the device.
+ * never changes with font. Alignment is done here, by putting spaces in front of the text up to
+ * that width, and no alignment command is sent. Cut and drawer requests go through writeBytes,
+ * using the commands given to the constructor. initialize must succeed before any other call, and
+ * end closes the device.
  */
 package pt.dorririx.zsposmobile.integrations.printer.hardware
 
@@ -12,7 +13,6 @@
 import android.pt.Cprinter
 import java.text.Normalizer
 import pt.dorririx.zsposmobile.integrations.printer.QRCodeMethod
-import pt.dorririx.zsposmobile.integrations.printer.data.ESCCommand
 
 class TS7002Printer(
     private val maxCharsPerLine: Int,
@@ -22,13 +22,22 @@
 ): ZSPrinterInterface {
     override val TAG = "TS7002Printer"
 
+    private enum class Alignment { LEFT, CENTER, RIGHT }
+
     private lateinit var printer: Cprinter
+
+    /**
+     * Applied by writeText to everything printed until another alignment is chosen.
+     */
+    private var alignment = Alignment.LEFT
 
     /**
      * Any nonzero result from openPrinter aborts with an exception, leaving the printer unusable
      * for this instance.
      */
     override fun initialize() {
+        // A new session never inherits the alignment of the previous one
+        alignment = Alignment.LEFT
         printer = Cprinter()
         if (printer.openPrinter() != 0) {
             throw Exception("Printer not ready!")
@@ -56,9 +65,40 @@
         val cleanText = Normalizer.normalize(text, Normalizer.Form.NFD)
             .replace("[^\\p{ASCII}]".toRegex(), "")
             .replace("\r\n", "")
-        printer.printString(cleanText)
-    }
-
+        // Align after cleaning, so that only characters that are really printed are counted
+        val alignedText = cleanText.split("\n").joinToString("\n") { alignLine(it) }
+        printer.printString(alignedText)
+    }
+
+    /**
+     * Puts spaces in front of the line according to the current alignment, e.g. 13 spaces before
+     * "TOTAL" when centered in 32 characters. A line longer than the paper is expected to wrap at
+     * full width, so only its last, partly filled row is moved. Lines that fill their rows
+     * exactly, and blank lines, are returned unchanged.
+     */
+    private fun alignLine(line: String): String {
+        val width = getCharsPerLine()
+        if (alignment == Alignment.LEFT || width <= 0 || line.isBlank()) {
+            return line
+        }
+
+        val lastRowLength = line.length % width
+        if (lastRowLength == 0) {
+            return line
+        }
+
+        val freeChars = width - lastRowLength
+        val padding = if (alignment == Alignment.CENTER) freeChars / 2 else freeChars
+        val lastRowStart = line.length - lastRowLength
+
+        return line.substring(0, lastRowStart) +
+            " ".repeat(padding) +
+            line.substring(lastRowStart)
+    }
+
+    /**
+     * Sends nothing to the device yet, so requests that rely on raw commands have no effect.
+     */
     override fun writeBytes(data: ByteArray) {
 
     }
@@ -166,16 +206,25 @@
     override fun setUnderline() {
     }
 
+    /**
+     * Text is sent without any padding, as after initialize.
+     */
     override fun alignLeft() {
-        writeBytes(ESCCommand.ALIGN_LEFT)
-    }
-
+        alignment = Alignment.LEFT
+    }
+
+    /**
+     * Each writeText is centered as a line of its own. An odd free column ends up on the right.
+     */
     override fun alignCenter() {
-        writeBytes(ESCCommand.ALIGN_CENTER)
-    }
-
+        alignment = Alignment.CENTER
+    }
+
+    /**
+     * Each writeText is pushed to the right edge as a line of its own.
+     */
     override fun alignRight() {
-        writeBytes(ESCCommand.ALIGN_RIGHT)
+        alignment = Alignment.RIGHT
     }
 
     /**
@@ -204,7 +253,8 @@
 
     /**
      * Fills one full width, e.g. 32 dashes, printed in bold. Bold is always left off afterwards,
-     * even if it was on before, and writeText strips the appended CRLF.
+     * even if it was on before, and writeText strips the appended CRLF. A full line leaves no room
+     * for padding, so the current alignment does not move it.
      */
     override fun printLineSeparator() {
         val chars = StringBuilder()
